When the attribute read from a controller does not match the data type of the table cell it belongs to, the cell update fails with a ClassCastException. That can abort the rest of the download. When it does not throw, the mismatch is dropped silently: an integer value aimed at a cell that is neither unsigned byte nor unsigned short, or a struct value aimed at a non-struct cell, is just ignored. The update should never fail on a type mismatch. It should tell the caller whether the read value actually reached the cell, so a mismatched column can be told apart from one that was written.

The method `updateDataInTable` does two separate jobs. The first part applies the state text or the active/inactive texts to enum and boolean cells, and handles the property 748 peer reference for struct cells. Each of those blocks checks `dataInTable` with `instanceof` before casting, so they are safe. The second part is a long if/else chain that looks only at the runtime class of `readData.getCurVal()`. It then casts `dataInTable` to whatever type that value class implies. The field comment admits the weakness: it says the two "must agree or a cast fails".

Nothing in the class enforces that agreement. The item is built from a column definition and an `Object`, and the read data arrives later through `setReadData`. So a column whose table cell was created for one type while the controller answers with another goes straight into a cast that throws. For example, if `dataInTable` is a `StringDataType` and the read value is a `LongPointer` holding 42, the `LongPointer` branch takes its else path and evaluates `(LongDataType) dataInTable`, which throws ClassCastException. The reader calls `updateDataInTable()` as a bare statement inside its loop over attribute items. The exception therefore probably escapes the reader and stops the remaining items for that controller too.

The chain is also inconsistent about mismatches. Two branches already guard their target. The `Struct` branch does nothing unless the cell is a `StructDataType`, and the `IntegerPointer` branch does nothing unless the cell is a `UByteDataType` or `UShortDataType`. Every other branch casts blindly. So one mismatch crashes and another vanishes without trace, and the caller cannot tell either case from a successful copy. A value whose class matches no branch at all is also dropped silently.

What I want is one rule for every value kind. The cell's data type is checked before any cast. A mismatch leaves the cell untouched. The method reports whether the read value was applied. Changing the return type from `void` to `boolean` is compatible with the existing caller, because a call used as a statement still compiles and simply ignores the result. Nothing else about the public surface changes: `getAttributeList`, `isPopulated` and the setters stay as they are.

I also want to rewrite the chain itself, not just sprinkle guards into it. Each branch currently repeats `readData.getCurVal()` up to three times, with a cast every time, and some branches are seven or eight lines of wrapped casts. I will read the current value once into a local. The chain then keeps its order and only decides which kind of value it has. Each kind gets a small private helper that checks the target type, performs exactly the same calls as today, and returns true or false. The Struct branch moves into its helper unchanged: `setWritable(true)` first, then `updateCurVal`, the unique property copy when the column has a property, and `setPeerReferenceEnum` for property 748.

Order matters, so it stays exactly as it is: CCTEnum, Struct, BACoid, BooleanPointer, DoublePointer, FloatPointer, LongPointer, ObjRefProp, ShortPointer, StringProp, DomainString, IntegerPointer. Some of these domain classes may share a hierarchy. The comment already says the first matching branch wins, and reordering could send a value to a different cell type. The same goes for the order of calls inside a branch. Today the double, float, long, ubyte, ushort and domain string cases call `updateCurVal` first and `setDefaultData` second, and the helpers keep that.

Reading the value once is safe because nothing between the top of the chain and the helpers modifies `readData`. The only mutation of `readData` is the property 748 fix-up, and that runs in the struct preamble before the chain. The helpers call `updateCurVal(readData)` on the cell's own domain data, not on `readData`, so the value's content and text are the same objects as when the chain fetched them.

One alternative the code suggests is to wrap the existing chain in a try/catch for ClassCastException and return false from the catch. I reject that. It would also swallow ClassCastExceptions thrown deep inside `updateCurVal` or `setPeerReferenceEnum`, which are real bugs rather than type mismatches. It would keep the blind casts, which are what the field comment warns about. The other alternative is a table that maps each value class to a single data type class. That does not fit either: a `LongPointer` may go to an `ULongDataType` or a `LongDataType`, an `IntegerPointer` to a `UByteDataType` or a `UShortDataType`, and the Struct case does extra steps beyond one update. Small explicit helpers keep those differences readable.

For the long case, the existing branch tests `ULongDataType` first and treats everything else as `LongDataType`. The helper tests `ULongDataType` first, then `LongDataType`, and returns false for anything else. If `ULongDataType` happens to extend `LongDataType`, checking it first still routes such cells to the ULong path, as today. The integer case keeps its UByte-then-UShort order, and now reports false where it used to silently do nothing.

Here is a worked example. Take an `ULongDataType` cell and a read `LongPointer` of 42. Today the cell's domain data is updated and its default becomes "42". Afterwards exactly the same happens, and the method returns true. Now take an `IntegerPointer` of 7 arriving for a `LongDataType` cell. Today the IntegerPointer branch matches neither of its inner checks and the call returns with the cell unchanged. Afterwards the cell is still unchanged, but the method returns false, so a caller can flag the column. A `StringDataType` cell with a `LongPointer` no longer throws. It returns false and leaves the cell alone.

Some edges stay as they are. If `readData` is null, `readData.getCurVal()` still fails as before. The reader only calls the update after `isPopulated()` is true, and adding a null guard is not the point of this work. The state text and active/inactive handling at the top runs regardless of the return value, since the return value describes only the read value. A read value whose class matches none of the kinds is not applied, and the method returns false for it. The result for a match is never returned for struct cells where the column has no property, because the property 748 checks call `getId()` on that missing property and throw a NullPointerException.

Three comments need mending. The class header must say that the method reports whether the value was applied. The field comment must no longer claim that a disagreement makes a cast fail. The inline comments about the Struct and IntegerPointer branches must drop "nothing happens" and "left untouched" in favour of the reported result. The method gets a short javadoc stating what true and false mean.

A test should cover a matching pair for each value kind, for example Double, DomainString, ULong, Long and UByte/UShort. It should check that the cell receives the update and the default string, and that the method returns true. It should also cover a mismatch for a previously blind branch, such as a `LongPointer` into a `StringDataType` cell, and assert false with no exception. The former silent cases, an IntegerPointer into a non-unsigned cell and a Struct into a non-struct cell, should be asserted to return false. One case with state text on an enum cell plus a matching CCTEnum value would confirm that the text handling and the content/text copy both still happen.

@@ -5,7 +5,8 @@
  * attributes 46 and 4; ControllerObject indexes items by these ids. A reader stores results
  * through setReadData, setStateTextData and the active/inactive setters. updateDataInTable then
  * applies the text data to enum or boolean types and dispatches on the runtime class of the read
- * value to update the matching data type.
+ * value to update the matching data type. It checks the table data type before every cast and
+ * reports whether the read value was applied, so a type mismatch never throws.
  */
 package com.rennovio.cct.ui.component.wizard.bulk.downloadcontrollerwizard;
 
@@ -51,7 +52,7 @@
 	private final AttributeColumnDefinition columnDefinition;
 	/**
 	 * Typed as Object. updateDataInTable casts it to the data type that matches the read value's
-	 * class, so the two must agree or a cast fails.
+	 * class only after checking that type, and leaves it untouched when the two do not agree.
 	 */
 	private final Object dataInTable;
 	private Data readData;
@@ -103,7 +104,13 @@
 		this.stateTextData = data;
 	}
 
-	public void updateDataInTable() {
+	/**
+	 * Applies the text data and the read value to the table data object.
+	 *
+	 * @return true if the read value was copied into the table data object, false if its class is
+	 *         not handled or the table data object is not of a type that accepts it
+	 */
+	public boolean updateDataInTable() {
 		if (dataInTable instanceof EnumDataType) {
 			// For enums, state text takes priority. It is redirected only when the value is a
 			// ValueList that is non-nil with a current value, or a CCTList that is non-nil with an
@@ -154,95 +161,173 @@
 		}
 
 		// From here on, readData must be set. The chain dispatches on the class of the current
-		// value, and the first matching branch wins.
-		if (readData.getCurVal() instanceof CCTEnum) {
-			((EnumDataType) dataInTable).getDomainData().getEnum()
-					.setContent(((CCTEnum) readData.getCurVal()).getContent());
-			((EnumDataType) dataInTable).getDomainData().getEnum()
-					.setText(((CCTEnum) readData.getCurVal()).getText());
-
-		} else if (readData.getCurVal() instanceof Struct) {
-			// A Struct value is applied only when the cell holds a StructDataType; otherwise
-			// nothing happens.
-			if (dataInTable instanceof StructDataType) {
-				final StructDataType dt = (StructDataType) dataInTable;
-				// The type is made writable before its domain data is overwritten.
-				dt.setWritable(true);
-				dt.getDomainData().updateCurVal(readData);
-				// The column's unique property is copied when the column has a property.
-				ViewProperty prop = getColumnDefinition().getProperty();
-				if (null != prop) {
-					dt.getDomainData().setUniqueProp(prop.getUniqueProp());
-				}
-				// Property 748 also gets the peer reference enum after the update.
-				if (columnDefinition.getProperty().getId().intValue() == 748) {
-					dt.setPeerReferenceEnum();
-				}
-			}
-		} else if (readData.getCurVal() instanceof BACoid) {
-			((BACoidDataType) dataInTable).getDomainData()
-					.updateCurVal(readData);
-		} else if (readData.getCurVal() instanceof BooleanPointer) {
-			((BooleanDataType) dataInTable).getDomainData().updateCurVal(
-					readData);
-		} else if (readData.getCurVal() instanceof DoublePointer) {
-			((DoubleDataType) dataInTable).getDomainData().updateCurVal(
-					readData);
-			((DoubleDataType) dataInTable).setDefaultData(((DoublePointer) readData
-					.getCurVal()).getValue().toString());
-		} else if (readData.getCurVal() instanceof FloatPointer) {
-			((FloatDataType) dataInTable).getDomainData().updateCurVal(
-					readData);
-			((FloatDataType) dataInTable).setDefaultData(((FloatPointer) readData
-					.getCurVal()).getValue().toString());
-		} else if (readData.getCurVal() instanceof LongPointer) {
-			// The target type decides the cast. For a LongPointer holding 42, either type gets
-			// updated data and the default "42".
-			if (dataInTable instanceof ULongDataType) {
-				((ULongDataType) dataInTable).getDomainData().updateCurVal(
-						readData);
-				((ULongDataType) dataInTable)
-						.setDefaultData(((LongPointer) readData.getCurVal())
-								.getValue().toString());
-			} else {
-				((LongDataType) dataInTable).getDomainData().updateCurVal(
-						readData);
-				((LongDataType) dataInTable)
-						.setDefaultData(((LongPointer) readData.getCurVal())
-								.getValue().toString());
-			}
-		} else if (readData.getCurVal() instanceof ObjRefProp) {
-			((ObjRefDataType) dataInTable).getDomainData().updateCurVal(
-					readData);
-		} else if (readData.getCurVal() instanceof ShortPointer) {
-			((ShortDataType) dataInTable).getDomainData().updateCurVal(
-					readData);
-		} else if (readData.getCurVal() instanceof StringProp) {
-			((StringDataType) dataInTable).getDomainData().updateCurVal(
-					readData);
-		} else if (readData.getCurVal() instanceof DomainString) {
-			((StringDataType) dataInTable).getDomainData().updateCurVal(
-					readData);
-			((StringDataType) dataInTable).setDefaultData(((DomainString) readData
-				.getCurVal()).getString());
-		} else if (readData.getCurVal() instanceof IntegerPointer) {
-			// An IntegerPointer updates only UByte or UShort types, and any other target is left
-			// untouched.
-			if (dataInTable instanceof UByteDataType) {
-				((UByteDataType) dataInTable).getDomainData().updateCurVal(
-						readData);
-				((UByteDataType) dataInTable)
-						.setDefaultData(((IntegerPointer) readData.getCurVal())
-								.getValue().toString());
-			} else if (dataInTable instanceof UShortDataType) {
-				((UShortDataType) dataInTable).getDomainData().updateCurVal(
-						readData);
-				((UShortDataType) dataInTable)
-						.setDefaultData(((IntegerPointer) readData.getCurVal())
-								.getValue().toString());
-			}
-		}
-
+		// value, and the first matching branch wins. Each branch hands the value to a helper that
+		// checks the table data type before casting and reports whether the value was applied.
+		final Object value = readData.getCurVal();
+		if (value instanceof CCTEnum) {
+			return applyEnum((CCTEnum) value);
+		} else if (value instanceof Struct) {
+			return applyStruct();
+		} else if (value instanceof BACoid) {
+			return applyBACoid();
+		} else if (value instanceof BooleanPointer) {
+			return applyBoolean();
+		} else if (value instanceof DoublePointer) {
+			return applyDouble((DoublePointer) value);
+		} else if (value instanceof FloatPointer) {
+			return applyFloat((FloatPointer) value);
+		} else if (value instanceof LongPointer) {
+			return applyLong((LongPointer) value);
+		} else if (value instanceof ObjRefProp) {
+			return applyObjRef();
+		} else if (value instanceof ShortPointer) {
+			return applyShort();
+		} else if (value instanceof StringProp) {
+			return applyStringProp();
+		} else if (value instanceof DomainString) {
+			return applyDomainString((DomainString) value);
+		} else if (value instanceof IntegerPointer) {
+			return applyInteger((IntegerPointer) value);
+		}
+		// A value of any other class is not applied.
+		return false;
+	}
+
+	private boolean applyEnum(CCTEnum value) {
+		if (!(dataInTable instanceof EnumDataType)) {
+			return false;
+		}
+		final EnumDataType dt = (EnumDataType) dataInTable;
+		dt.getDomainData().getEnum().setContent(value.getContent());
+		dt.getDomainData().getEnum().setText(value.getText());
+		return true;
+	}
+
+	private boolean applyStruct() {
+		// A Struct value is applied only when the cell holds a StructDataType.
+		if (!(dataInTable instanceof StructDataType)) {
+			return false;
+		}
+		final StructDataType dt = (StructDataType) dataInTable;
+		// The type is made writable before its domain data is overwritten.
+		dt.setWritable(true);
+		dt.getDomainData().updateCurVal(readData);
+		// The column's unique property is copied when the column has a property.
+		ViewProperty prop = getColumnDefinition().getProperty();
+		if (null != prop) {
+			dt.getDomainData().setUniqueProp(prop.getUniqueProp());
+		}
+		// Property 748 also gets the peer reference enum after the update.
+		if (columnDefinition.getProperty().getId().intValue() == 748) {
+			dt.setPeerReferenceEnum();
+		}
+		return true;
+	}
+
+	private boolean applyBACoid() {
+		if (!(dataInTable instanceof BACoidDataType)) {
+			return false;
+		}
+		((BACoidDataType) dataInTable).getDomainData().updateCurVal(readData);
+		return true;
+	}
+
+	private boolean applyBoolean() {
+		if (!(dataInTable instanceof BooleanDataType)) {
+			return false;
+		}
+		((BooleanDataType) dataInTable).getDomainData().updateCurVal(readData);
+		return true;
+	}
+
+	private boolean applyDouble(DoublePointer value) {
+		if (!(dataInTable instanceof DoubleDataType)) {
+			return false;
+		}
+		final DoubleDataType dt = (DoubleDataType) dataInTable;
+		dt.getDomainData().updateCurVal(readData);
+		dt.setDefaultData(value.getValue().toString());
+		return true;
+	}
+
+	private boolean applyFloat(FloatPointer value) {
+		if (!(dataInTable instanceof FloatDataType)) {
+			return false;
+		}
+		final FloatDataType dt = (FloatDataType) dataInTable;
+		dt.getDomainData().updateCurVal(readData);
+		dt.setDefaultData(value.getValue().toString());
+		return true;
+	}
+
+	private boolean applyLong(LongPointer value) {
+		// The target type decides the cast. For a LongPointer holding 42, either type gets
+		// updated data and the default "42"; any other target is reported as not applied.
+		if (dataInTable instanceof ULongDataType) {
+			final ULongDataType dt = (ULongDataType) dataInTable;
+			dt.getDomainData().updateCurVal(readData);
+			dt.setDefaultData(value.getValue().toString());
+			return true;
+		}
+		if (dataInTable instanceof LongDataType) {
+			final LongDataType dt = (LongDataType) dataInTable;
+			dt.getDomainData().updateCurVal(readData);
+			dt.setDefaultData(value.getValue().toString());
+			return true;
+		}
+		return false;
+	}
+
+	private boolean applyObjRef() {
+		if (!(dataInTable instanceof ObjRefDataType)) {
+			return false;
+		}
+		((ObjRefDataType) dataInTable).getDomainData().updateCurVal(readData);
+		return true;
+	}
+
+	private boolean applyShort() {
+		if (!(dataInTable instanceof ShortDataType)) {
+			return false;
+		}
+		((ShortDataType) dataInTable).getDomainData().updateCurVal(readData);
+		return true;
+	}
+
+	private boolean applyStringProp() {
+		if (!(dataInTable instanceof StringDataType)) {
+			return false;
+		}
+		((StringDataType) dataInTable).getDomainData().updateCurVal(readData);
+		return true;
+	}
+
+	private boolean applyDomainString(DomainString value) {
+		if (!(dataInTable instanceof StringDataType)) {
+			return false;
+		}
+		final StringDataType dt = (StringDataType) dataInTable;
+		dt.getDomainData().updateCurVal(readData);
+		dt.setDefaultData(value.getString());
+		return true;
+	}
+
+	private boolean applyInteger(IntegerPointer value) {
+		// An IntegerPointer updates only UByte or UShort types; any other target is reported as
+		// not applied.
+		if (dataInTable instanceof UByteDataType) {
+			final UByteDataType dt = (UByteDataType) dataInTable;
+			dt.getDomainData().updateCurVal(readData);
+			dt.setDefaultData(value.getValue().toString());
+			return true;
+		}
+		if (dataInTable instanceof UShortDataType) {
+			final UShortDataType dt = (UShortDataType) dataInTable;
+			dt.getDomainData().updateCurVal(readData);
+			dt.setDefaultData(value.getValue().toString());
+			return true;
+		}
+		return false;
 	}
 
 	public Data getInactiveTextData() {
